The progress spinner has no way to give up. If the work behind it never reports back, the dialog stays up until the screen leaves the foreground. The binding screen, for example, tells users to wait 30–60 seconds. Screens should be able to pass a time limit in milliseconds along with the spinner text, so the dialog closes by itself once the limit passes. A stale limit must not close a newer dialog.

Today the only ways a `progress` dialog closes are an explicit `disShowProgress()`, a user cancel, `progressHander` or `showProgress` replacing it, or the lifecycle callbacks. The class already holds a `ProgressTimeOut` thread that sleeps a hard-coded 30000 ms and then sends an empty message to `disProgressHander`. It is private, though, and nothing in the class starts it, so that timeout never happens. A screen like the OBD binding screen shows "wait 30–60 seconds" and relies on its network callback to call `disShowProgress()`. If that callback never comes, the spinner stays up with no upper bound.

I want to keep `showProgress(String)` exactly as callers use it today and add an overload that also takes a limit in milliseconds. It shows the dialog the same way and then starts a `ProgressTimeOut` for that limit. I am reusing the existing thread and handler pair instead of posting a delayed runnable on the static `handler`. That pair already exists for this job, and it keeps the dismiss going through `disProgressHander`, which was built for it. A limit of zero or below means no timer, so the overload then behaves just like the one-argument call.

The real hazard is a timer outliving its dialog. Suppose a screen calls the new overload with 30000 at t=0, and at t=10s something calls `showProgress("正在加载数据,请稍后...")`. With the current `disProgressHander`, the first timer's empty message would dismiss whatever `progress` holds at t=30s, which is the newer dialog. To prevent that, the timer remembers the dialog it was started for and sends it as `msg.obj`. The handler returns early when `msg.obj` is set and is no longer the current `progress`. In that example nothing is dismissed at t=30s. If nothing replaces the dialog, `msg.obj == progress` and it is dismissed exactly at the limit. An empty message, with `obj` null, still dismisses the current dialog as before, so anyone sending bare messages to the public handler keeps today's behaviour. The thread's comment about the fixed 30 seconds becomes false and has to change, and so does the handler's doc.

Some edge cases are fine as they stand. If the dialog was already dismissed by the user or by `onPause`, a late dismiss on the same object is harmless. The sleeping thread keeps a reference to the activity until the limit passes, which is bounded by the caller's value. The handler is created with the activity instance on the main thread, so the dismiss runs on the UI thread. An interrupt still skips the dismiss, as the existing catch block does.

A test should pin three things. First, a dialog shown with a short limit is no longer showing after the limit. Second, a second `showProgress` call before the limit survives the first timer's message. Third, a limit of 0 starts no timer and leaves the dialog up. Existing one-argument calls must keep showing a cancelable spinner with no timeout.

@@ -94,16 +94,32 @@
     };
 
     /**
-     * Message-driven dismiss, sent by ProgressTimeOut after its wait.
+     * Message-driven dismiss, sent by ProgressTimeOut after its wait. A message whose obj names a
+     * dialog that is no longer the current one is ignored; an empty message dismisses as before.
      */
     public Handler disProgressHander = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.obj != null && msg.obj != progress) {
+                return;
+            }
             if (progress != null) {
                 progress.dismiss();
             }
         }
     };
+
+    /**
+     * Same as showProgress(text), but the dialog is dismissed on its own once timeoutMillis has
+     * passed, in case the work it stands for never reports back. A limit of 0 or less sets no
+     * timeout.
+     */
+    public void showProgress(String text, long timeoutMillis) {
+        showProgress(text);
+        if (timeoutMillis > 0) {
+            new ProgressTimeOut(progress, timeoutMillis).start();
+        }
+    }
 
     /**
      * Replaces any current dialog with a new spinner showing text; the user can cancel this one.
@@ -178,13 +194,23 @@
     }
 
     private class ProgressTimeOut extends Thread {
+        private final ProgressDialog dialog;
+        private final long timeoutMillis;
+
+        ProgressTimeOut(ProgressDialog dialog, long timeoutMillis) {
+            this.dialog = dialog;
+            this.timeoutMillis = timeoutMillis;
+        }
+
         @Override
         public void run() {
             try {
-                // Waits 30 seconds (30000 ms), then asks disProgressHander to dismiss the dialog;
-                // an interrupt skips the dismiss.
-                sleep(30000);
-                disProgressHander.sendMessage(new Message());
+                // Waits timeoutMillis, then asks disProgressHander to dismiss the dialog it was
+                // started for; an interrupt skips the dismiss.
+                sleep(timeoutMillis);
+                Message msg = new Message();
+                msg.obj = dialog;
+                disProgressHander.sendMessage(msg);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
